The favourites list and the footprints list are each covered by one happy-path case only. Nothing checks what these two screens do when the network fails while they load, whether their retry row brings the data back, or what happens when removing a favourite from the list fails offline. Nothing checks that a favourite taken back on the detail screen disappears from the list, or that a goods page that never loaded leaves no footprint. These paths are already exercised on the other list screens and should be pinned down here too, so regressions on the Mine-tab screens are caught.

The goods job tests cover J35 and J36 with one case each. j35_favouritesList favourites 纯棉T恤 from its detail screen, opens the Mine tab, taps rl_connection, follows into MyConnectionActivity, checks the single title, taps it, and removes it with im_connect. j36_footprints opens two goods, goes through the Mine tab to rl_looked and MyLookActivity, and checks that the footprints come newest first. Both are pure success paths.

The rest of the class treats error paths as a matter of course. The home screen offline shows "网络错误，点击重试". The goods list on an empty answer shows the same row. The search results screen opened offline can be retried by tapping that row. The detail screen offline toasts "网络错误". Adding to the cart offline toasts "网络错误" as well. The two Mine-tab lists are the only list screens in this file whose failure and retry behaviour is never exercised, and the favourite removal on the list is one of the server writes here with no offline case.

Both lists are read through titles(), which walks mLoadMoreRecyclerView for tv_title views. The lists therefore probably sit on the same load-more list and error row as GoodsListActivity and GoodsSearchsListActivity. That is why I expect the same "网络错误，点击重试" row when they load offline, and a tap on it to load again once the network is back. The new cases assert exactly that, in the same shape j15_searchOfflineThenRetried already uses: go offline, open the screen, go online, tap the retry row, then check the titles.

The first new favourites case favourites 纯棉T恤 while online, so the server holds one favourite. It then goes offline and opens the list. Now the screen must show the retry row and no title rows, and titles() gives an empty list. After online() and a tap on the retry row, titles() must give exactly ["纯棉T恤"]. If the retry row never reloads, or the list shows stale rows next to the error, one of the two checks fails.

The second favourites case is the removal refused offline. The list is opened online with ["纯棉T恤"], then the test goes offline and clicks im_connect. The expected toast is "网络错误", the same text the cart gives offline. The row must stay, because the favourite is still on the server. After online(), json("User", "favorites") must still hold one entry in its data array. This mirrors the end of j35_favouritesList, which checks that the same array drops to size 0 when the removal succeeds. If the screen removed the row before the server answered, this case catches it.

The third favourites case ties the two screens together. It favourites 纯棉T恤 on the detail screen, clicks im_message again so the last toast is "取消收藏" as in j20, and then opens the list. The list must be empty. j20 checks only the favorites API after unfavouriting, not the screen a user would look at.

For footprints there are two cases. One is the same offline-then-retry shape: open 智能手机 X1 online, go offline, open the footprints list, expect the retry row, go online, tap it, and expect ["智能手机 X1"]. The other is about what gets recorded. j16_detailOffline shows that a detail opened offline only toasts "网络错误". A footprint is probably recorded by the goods detail request on the server, so a page that never loaded should leave no trace. The case opens 碎花连衣裙 online, then 智能手机 X1 offline, asserts the "网络错误" toast, goes online, and expects the footprints list to be exactly ["碎花连衣裙"]. Today j36_footprints with both pages online gives ["碎花连衣裙", "智能手机 X1"]. With the X1 page failing, the list should give only the first title, and a second title would mean a failed page was still counted as seen.

All of these cases reach the lists the same way: click rb_mine, click rl_connection or rl_looked, then follow(). Writing those three lines five more times is noise, so I want two small private helpers, favourites(main) and footprints(main), placed next to eggList(), which already does the same job for the egg list. j35_favouritesList and j36_footprints switch to them as well, so each path is spelled once. Their assertions stay exactly as they are; only the navigation lines are replaced by the helper call.

I considered the other way, adding only the offline variants inside the existing j35 and j36 methods. That would make one failure hide the next and mix the success story with the error story. The file keeps one behaviour per test, for example j16_detailOffline next to j16_goodsDetailInfoPageCommentsPhotos, and separate j35_ and j36_ prefixed cases fit that. The new tests go in the rules and error paths section, right before the helpers, since they are all error or rule cases.

There is an ordering detail in the offline cases. offline() is called after the favourite has been made but before favourites(main), so both the Mine tab click and the list load happen without a network. Tapping the Mine tab offline may toast something of its own. None of the new cases reads toast() after opening a list offline, so that cannot make them flaky. In the removal case the list is opened online first and offline() comes only before the click on im_connect, so the "网络错误" toast can only come from the removal.

Another detail is the retry tap. tap(activity, text) finds a view by its text, which is what j15 relies on for "网络错误，点击重试". After online(), the reload should go through the same request as the first load. If these screens do not retry on that row, the following titles() check fails clearly rather than hanging.

The cases that touch offline(), json() or openGoods() offline declare throws Exception, like the existing ones. j35_unfavouritedOnTheDetailLeavesTheListEmpty only uses openGoods, click, toast and titles, but I still declare throws Exception for symmetry with j20; that is harmless. Every new test ends online, because a test leaving the network down might disturb teardown in the shared driver, which probably resets it anyway.

The class comment names the jobs and topics this file covers. I extend it to say the favourites and footprints lists are covered with their offline and retry paths, so it stays true.

No existing check is loosened. j35_favouritesList still asserts the title, the tap to goods "3", the empty list after removal, and the empty favorites array. j36_footprints still asserts the newest-first order and the tap to goods "1". No new imports are needed: MyConnectionActivity, MyLookActivity, GoodsDescActivity and the assert helpers are already imported.

@@ -44,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Goods jobs J11-J18, J20-J22, J35, J36: home, categories, lists, search, detail, SKU, cart, favourite, share, QQ.
+ * Goods jobs J11-J18, J20-J22, J35, J36: home, categories, lists, search, detail, SKU, cart, favourite, share, QQ,
+ * and the favourites and footprints lists with their offline and retry paths.
  * A tall screen lays out every home module and list row without scrolling.
  */
 @Config(qualifiers = "h3000dp")
@@ -328,9 +329,7 @@
     public void j35_favouritesList() throws Exception {
         MainActivity main = alice();
         click(openGoods(main, "纯棉T恤"), R.id.im_message);
-        click(main, R.id.rb_mine);
-        click(main, R.id.rl_connection);
-        MyConnectionActivity fav = follow(MyConnectionActivity.class);
+        MyConnectionActivity fav = favourites(main);
         assertEquals(Arrays.asList("纯棉T恤"), titles(fav));
         tap(fav, "纯棉T恤");
         assertEquals("3", goodsOf(nextIntent()));
@@ -344,9 +343,7 @@
         MainActivity main = alice();
         openGoods(main, "智能手机 X1");
         openGoods(main, "碎花连衣裙");
-        click(main, R.id.rb_mine);
-        click(main, R.id.rl_looked);
-        MyLookActivity look = follow(MyLookActivity.class);
+        MyLookActivity look = footprints(main);
         assertEquals(Arrays.asList("碎花连衣裙", "智能手机 X1"), titles(look));
         tap(look, "智能手机 X1");
         assertEquals("1", goodsOf(nextIntent()));
@@ -504,6 +501,67 @@
         assertEquals(0, json("cart", "cartlist").getAsJsonArray("data").size());
     }
 
+    @Test
+    public void j35_favouritesListOfflineThenRetried() throws Exception {
+        MainActivity main = alice();
+        click(openGoods(main, "纯棉T恤"), R.id.im_message);
+        offline();
+        MyConnectionActivity fav = favourites(main);
+        assertTrue(texts(root(fav)).contains("网络错误，点击重试"));
+        assertEquals(0, titles(fav).size());
+        online();
+        tap(fav, "网络错误，点击重试");
+        assertEquals(Arrays.asList("纯棉T恤"), titles(fav));
+    }
+
+    @Test
+    public void j35_unfavouriteRefusedOffline() throws Exception {
+        MainActivity main = alice();
+        click(openGoods(main, "纯棉T恤"), R.id.im_message);
+        MyConnectionActivity fav = favourites(main);
+        offline();
+        click(fav.findViewById(R.id.im_connect));
+        assertEquals("网络错误", toast());
+        // The row stays, as the server still holds the favourite.
+        assertEquals(Arrays.asList("纯棉T恤"), titles(fav));
+        online();
+        assertEquals(1, json("User", "favorites").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void j35_unfavouritedOnTheDetailLeavesTheListEmpty() throws Exception {
+        MainActivity main = alice();
+        GoodsDescActivity d = openGoods(main, "纯棉T恤");
+        click(d, R.id.im_message);
+        click(d, R.id.im_message);
+        assertEquals("取消收藏", toast());
+        assertEquals(0, titles(favourites(main)).size());
+    }
+
+    @Test
+    public void j36_footprintsOfflineThenRetried() throws Exception {
+        MainActivity main = alice();
+        openGoods(main, "智能手机 X1");
+        offline();
+        MyLookActivity look = footprints(main);
+        assertTrue(texts(root(look)).contains("网络错误，点击重试"));
+        online();
+        tap(look, "网络错误，点击重试");
+        assertEquals(Arrays.asList("智能手机 X1"), titles(look));
+    }
+
+    @Test
+    public void j36_goodsOpenedOfflineLeavesNoFootprint() throws Exception {
+        MainActivity main = alice();
+        openGoods(main, "碎花连衣裙");
+        offline();
+        openGoods(main, "智能手机 X1");
+        assertEquals("网络错误", toast());
+        online();
+        // Only the page that loaded counts as looked at.
+        assertEquals(Arrays.asList("碎花连衣裙"), titles(footprints(main)));
+    }
+
     // ---- helpers ----
 
     /** The first cart row as the cart tab shows it: title, attribute text, quantity. */
@@ -537,6 +595,20 @@
         return follow(GoodsListActivity.class);
     }
 
+    /** The favourites list, opened from the Mine tab. */
+    private MyConnectionActivity favourites(MainActivity main) {
+        click(main, R.id.rb_mine);
+        click(main, R.id.rl_connection);
+        return follow(MyConnectionActivity.class);
+    }
+
+    /** The footprints list, opened from the Mine tab. */
+    private MyLookActivity footprints(MainActivity main) {
+        click(main, R.id.rb_mine);
+        click(main, R.id.rl_looked);
+        return follow(MyLookActivity.class);
+    }
+
     /** Scrolls the list to its last row, as a user's swipe does. */
     private void toEnd(RecyclerView rows) {
         rows.scrollBy(0, 100000);
